Reading the accept-drop-pickup mutation response breaks badly when `acceptShiftDropPickup` is absent or explicitly null. This is common for a mutation that failed on the server.

An explicit null is passed straight to the buffered nested adapter, which probably fails somewhere inside with an error that never names the field. A missing key gives a bare NullPointerException with no message.

Both cases should still be rejected as they are now. The failure should say which field it is, whether the field was null or missing, and where in the response the reader was. That way a failed mutation can be diagnosed from the exception alone.

Right now `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time, it hands the value to `new ObjectAdapter<>(TypenamePickupAdapter.INSTANCE, true)`. When the loop ends, it calls `Intrinsics.checkNotNull(acceptShiftDropPickup)` and builds `Data`.

The read loop never looks at the token it is about to decode. For `{"acceptShiftDropPickup": null}` the buffered ObjectAdapter is asked to buffer a null as though it were an object. That probably fails inside the buffering or inside `TypenamePickupAdapter` with a cast or state error. The message would say nothing about `acceptShiftDropPickup`.

For `{}` the loop body never runs, so the variable stays null. The one-argument `checkNotNull` then throws a NullPointerException with no message at all. A failed mutation very often comes back as exactly one of these two shapes, so both errors are the ones people will actually hit.

I want to keep the current decision: a null or missing field is still a failure, and `Data` is never built with a null inside. The nested adapter also keeps its current behaviour. So the fix belongs in this adapter's read path, in two parts.

First, before delegating, I peek at the next token. If it is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()`, clear the variable, set a local flag saying an explicit null was seen, and continue the loop. That keeps the reader in step for whatever follows in the object. It also keeps the existing rule that a repeated key overwrites the earlier value. A later null replaces an earlier object, and a later object resets the flag.

Second, the final check becomes an explicit test for null. It only then builds a message naming `acceptShiftDropPickup`, saying "is null" or "is missing", and appending `reader.getPath()`. That text goes through the two-argument `Intrinsics.checkNotNull`. The exception class therefore stays a NullPointerException, as today, and only gains a message. Anything that already catches that type still works.

I considered mapping the null to a default object, or making the field optional. Both would change what `Data` promises to callers, so I rule them out. I also considered throwing a different exception type, which would be a behaviour change the task does not ask for. Checking null inside `TypenamePickupAdapter` is out too, because the buffering happens before that adapter runs and the check belongs to the field that owns the key.

The write path is untouched. `writeValue` still writes the name and delegates the nested value. As now, it relies on the enclosing `obj(false)` wrapper that `AcceptDropPickupMutation` builds around this adapter to open and close the outer object. The path is read after the loop, while the reader is still inside that enclosing object, so it points at the object that lacks the field. Three comments become incomplete with this change, so I update them:
- the header comment needs to describe the rejection;
- the comment inside the loop needs to cover the null branch;
- the comment about the bare NullPointerException needs to be reworded.

Two examples. With `{"acceptShiftDropPickup": null}`, the present lines push null into the buffered nested adapter and fail with an unrelated error. The new lines consume the null, leave the loop when `selectName` stops returning 0, and throw a NullPointerException whose message starts "Field 'acceptShiftDropPickup' is null at" followed by the path list. With `{}`, today's result is a message-less NullPointerException. Afterwards it is a NullPointerException with "Field 'acceptShiftDropPickup' is missing at" and the path. A valid object still decodes exactly as before.

A test should pin down four cases:
- both messages, including the null/missing wording;
- that an explicit null does not reach `TypenamePickupAdapter`;
- that an object followed by a repeated null key fails as null;
- that a normal payload round-trips unchanged through `fromJson` and `writeValue`.

@@ -2,8 +2,10 @@
  * Converts the top-level data of the accept-drop-pickup mutation between JSON and
  * AcceptDropPickupMutation.Data. That data has one key, "acceptShiftDropPickup", and its nested
  * object is delegated to TypenamePickupAdapter through a buffered ObjectAdapter. Reading scans the
- * current object for that key and wraps the nested result. Writing emits the same key and hands
- * the nested value to the same wrapped adapter, so both directions use one shape.
+ * current object for that key and wraps the nested result. A missing key or an explicit null is
+ * rejected with a NullPointerException that names the field, says which of the two it was and
+ * gives the reader path. Writing emits the same key and hands the nested value to the same
+ * wrapped adapter, so both directions use one shape.
  */
 package app.graphql.adapter;
 
@@ -34,15 +36,28 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AcceptDropPickupMutation.AcceptShiftDropPickup acceptShiftDropPickup = null;
+        boolean explicitNull = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null has no object for TypenamePickupAdapter to buffer, so it is
+                // consumed here and remembered for the error below instead of being handed on.
+                reader.nextNull();
+                acceptShiftDropPickup = null;
+                explicitNull = true;
+                continue;
+            }
             // The true flag buffers the nested object so TypenamePickupAdapter can rewind over it
-            // after reading __typename. If the key occurs twice, the later value overwrites the
-            // earlier one.
+            // after reading __typename. If the key occurs twice, the later value (object or null)
+            // overwrites the earlier one.
             acceptShiftDropPickup = (AcceptDropPickupMutation.AcceptShiftDropPickup) new ObjectAdapter<>(TypenamePickupAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            explicitNull = false;
         }
-        // A response without the key leaves the variable null and throws a NullPointerException
-        // here, rather than building Data with a null field.
-        Intrinsics.checkNotNull(acceptShiftDropPickup);
+        // A response without the key, or with a null value, throws a NullPointerException here
+        // that names the field and the reader path, rather than building Data with a null field.
+        if (acceptShiftDropPickup == null) {
+            String reason = explicitNull ? "is null" : "is missing";
+            Intrinsics.checkNotNull(acceptShiftDropPickup, "Field 'acceptShiftDropPickup' " + reason + " at " + reader.getPath());
+        }
         return new AcceptDropPickupMutation.Data(acceptShiftDropPickup);
     }
 
